Showing or hiding the gallery controls has two problems. The first such action inflates the whole fullscreen layout, even for a gallery that is never opened fullscreen, just to reach its close button. And an immediate show or hide does not stop a fade already in progress, so controls that were just shown can disappear again when an older fade-out ends. Controls should always end in the last requested state, a fade should not outlive recycling or a reload, and the fullscreen layout should be inflated only when fullscreen needs it, with its close button matching the other controls.

The controls are driven by two actions, ShowControlsAction and HideControlsAction, each carrying withAnimation. Today these go to showControls and hideControls, which branch into four functions that all loop over arrowViews. That list is lazy and holds four views: fullscreenBinding.closeButton, the two arrows and the title text. Both of the problems I want to solve start in this small area, one in how the list is built and one in how the loops treat a fade that is still running.

The list is the cause of the early inflation. Reading arrowViews for the first time evaluates fullscreenBinding, which is itself lazy and inflates R.layout.image_fullscreen_container. The comment on the list even says that the first show or hide forces this. So the laziness of the fullscreen layout is worth little: any gallery whose presenter sends one show or hide pays for a layout that is useful only in fullscreen, and it pays while the user is probably scrolling past.

The second cause is in the immediate variants. They set alpha and visibility and do nothing else. The animated variants call view.clearAnimation(), but that only affects the older Animation objects, not the ViewPropertyAnimator returned by view.animate(). Two animated calls in a row are fine, because starting a new alpha animation on the same animator replaces the old one along with its end action. An immediate call after an animated one has no such protection, and the running fade simply carries on over the values just written.

Take a HideControlsAction with withAnimation true, followed 100 ms later by a ShowControlsAction with withAnimation false. At present showControlsImmediately writes alpha 1f and VISIBLE, the next animation frame overwrites the alpha with the fade's own value, and at 250 ms the end action sets GONE. The last request was to show, and the controls are gone. With the new code setControlVisibility first calls view.animate().cancel(), which also drops the pending end action, then writes 1f and VISIBLE, and nothing touches the view afterwards.

The reverse order is milder but wrong too. If a fade-in is running and an immediate hide arrives, the view becomes GONE with alpha 0f, yet the fade goes on raising the alpha to 1f. The view stays gone, but the next animated show then starts from full opacity and pops in without a visible fade. Cancelling in the one shared function covers both directions, so I don't need a separate rule for each.

For the inflation I keep the three views of the widget's own layout in inlineControls and add the close button only when fullscreenBindingLazy.isInitialized() says the layout already exists. Consider a gallery whose first action is a HideControlsAction without animation. Today that builds the four-view list and inflates the fullscreen container. Afterwards it sets alpha 0f and GONE on the arrows and the title, and the fullscreen layout remains uninflated.

Leaving the button out of the early actions would create a new fault if I stopped there: a button inflated later would keep whatever look its layout defines, even though the arrows are hidden. So the last requested state has to be remembered. areControlsVisible holds it, and the fullscreen initializer applies it to the fresh button right after the click listener is set. In the example above the button then starts at alpha 0f and GONE, which is where it would have ended up under the present code as well.

I make that state nullable instead of starting it at true. Before any show or hide, the present code leaves all four views exactly as their layouts define them, and I can't assume that every one of them is defined as visible. With null meaning that nothing has been requested yet, the initializer leaves the button alone in that case, and the starting look remains a matter for the layouts.

One alternative is to find the button through the arrows' state, for example by copying alpha and visibility from primaryImage at inflation. That fails in the middle of a fade, when the arrow is VISIBLE at some partial alpha and the button would be frozen there. Another is to keep the four-view list and only add the cancel, which fixes the disappearing controls but not the inflation. Remembering the requested state is a single field and is correct at any moment.

There is one small visible difference to accept. If the fullscreen layout is inflated while a fade is running, the close button takes the final state at once, whereas today it would fade along with the others. The window is at most 250 ms, and the button has only just been created at that point, so I don't think joining it to a half-finished fade is worth the extra code. The inflation cost itself also moves, to the first time something needs the fullscreen container, which is where it belongs.

Recycling and reloading need attention too. Both clear the disposables, so no further action from the old presenter arrives, but a fade it started keeps running and can still be going when the holder is bound again. A list view usually refuses to recycle a row with a running property animation, but it can be told to, and reload can probably come at any moment. I therefore finish the fade in both places, after the subscriptions are cleared, by applying the remembered state immediately.

I finish the fade and do not reset the controls to visible. The present code lets hidden controls stay hidden across a rebind, and the next presenter may or may not send its own show; changing that would be a different decision. Jumping to the end of the fade gives the same final state the fade would have reached, only sooner. For the same reason areControlsVisible is not cleared on recycling: the arrows keep their look, so a close button inflated after the next bind must still match them. If no fade is running, the call rewrites the values that are already in place.

With these rules the four loops collapse into one entry point, changeControlsVisibility, which stores the state and then either fades or sets each view. The fade keeps its existing shape: VISIBLE when a fade-in starts, GONE only once a fade-out ends, and ANIMATION_DURATION for both. WidgetViewFactory constructs the view from the binding alone, and that is still enough, since the new state is private. The class comment says what onRecycled and reload undo, so it has to mention the fade and the remembered visibility.

Tests should pin down the final state and not the route to it. An animated hide followed by an immediate show must leave the arrows and title at alpha 1f and VISIBLE after well over 250 ms, and an animated show followed by an immediate hide must leave them at 0f and GONE. A show or hide before fullscreen must not inflate the fullscreen layout, and entering fullscreen after a hide must present the close button hidden, while entering it with no earlier action must leave the button as its layout defines it. Finally, a reload in the middle of a fade-out should leave the controls at 0f and GONE straight away.

@@ -4,7 +4,9 @@
  * counter and arrow state, sizing and margins, and one-off actions. bind must run before any click
  * or stream callback, because those read the lateinit viewModel. bind wires listeners, submits the
  * presenter's listeners to the adapter and subscribes; onRecycled and reload undo the
- * subscriptions and the page callback, and reload also releases the adapter. For fullscreen,
+ * subscriptions and the page callback and finish any running fade of the controls, and reload also
+ * releases the adapter. The requested visibility of the controls is remembered, so that the
+ * fullscreen close button can take it over once its layout is inflated. For fullscreen,
  * galleryContainer moves between the root container and a lazily inflated fullscreen container,
  * and a back callback is registered while fullscreen is open.
  */
@@ -53,11 +55,16 @@
     private val adapter get() = adapterLazy.value
     private val disposables = CompositeDisposable()
     /**
-     * The list includes the fullscreen close button, so the first show or hide of the controls
-     * forces the fullscreen layout to be inflated.
-     */
-    private val arrowViewsLazy = lazy<List<View>> { listOf(fullscreenBinding.closeButton, binding.primaryImage, binding.secondaryImage, binding.titleText) }
-    private val arrowViews get() = arrowViewsLazy.value
+     * The controls in the widget's own layout. The fullscreen close button is shown and hidden
+     * together with them but is not listed here, because reaching it inflates the fullscreen
+     * layout.
+     */
+    private val inlineControls: List<View> = listOf(binding.primaryImage, binding.secondaryImage, binding.titleText)
+    /**
+     * The visibility last requested by a show or hide action; null until the first one, while the
+     * controls still look the way their layouts define them.
+     */
+    private var areControlsVisible: Boolean? = null
     /**
      * Holds the callback registered by openFullscreen so that clearBackCallback can detach it;
      * null while none is registered.
@@ -75,6 +82,8 @@
             R.layout.image_fullscreen_container, rootContainer, false
         )
         fullscreenBinding.closeButton.setThrottledFunctionClickListener { viewModel.forceCloseFullscreen() }
+        // The button has missed every show and hide that came before this inflation.
+        areControlsVisible?.let { isVisible -> setControlVisibility(fullscreenBinding.closeButton, isVisible) }
         fullscreenBinding
     }
     private val fullscreenBinding get() = fullscreenBindingLazy.value
@@ -154,6 +163,7 @@
      */
     override fun onRecycled() {
         disposables.clear()
+        finishControlsFade()
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
@@ -163,6 +173,7 @@
      */
     override fun reload() {
         disposables.clear()
+        finishControlsFade()
         viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         adapter.releaseAll()
     }
@@ -283,8 +294,8 @@
         // ShowControls, HideControls and PageSwitch carry data and are matched by type; the other
         // actions are matched by equality.
         when (action) {
-            is ShowControlsAction -> showControls(action.withAnimation)
-            is HideControlsAction -> hideControls(action.withAnimation)
+            is ShowControlsAction -> changeControlsVisibility(isVisible = true, withAnimation = action.withAnimation)
+            is HideControlsAction -> changeControlsVisibility(isVisible = false, withAnimation = action.withAnimation)
             OpenGalleryAction -> exitFullscreen()
             CloseGalleryAction -> removeGalleryFromRoot()
             NextPageAction -> openFullscreen()
@@ -295,65 +306,69 @@
         }
     }
 
-    private fun showControls(withAnimation: Boolean) {
-        if (withAnimation) {
-            animateShowControls()
+    /**
+     * The requested state is stored as well as applied, so that a close button inflated later
+     * starts out the same as the arrows and the counter.
+     */
+    private fun changeControlsVisibility(isVisible: Boolean, withAnimation: Boolean) {
+        areControlsVisible = isVisible
+        inflatedControls().forEach { view ->
+            if (withAnimation) {
+                fadeControl(view, isVisible)
+            } else {
+                setControlVisibility(view, isVisible)
+            }
+        }
+    }
+
+    /**
+     * Includes the close button only once the fullscreen layout exists, so that showing or hiding
+     * the controls never inflates it.
+     */
+    private fun inflatedControls(): List<View> {
+        return if (fullscreenBindingLazy.isInitialized()) {
+            inlineControls + fullscreenBinding.closeButton
         } else {
-            showControlsImmediately()
-        }
-    }
-
-    /**
-     * Visibility is set to VISIBLE as the fade starts so that the rise from the current alpha to 1
-     * is seen.
-     */
-    private fun animateShowControls() {
-        arrowViews.forEach { view ->
-            view.clearAnimation()
-            view.animate()
-                .alpha(1f)
-                .setDuration(ANIMATION_DURATION)
-                .withStartAction { view.visibility = View.VISIBLE }
-                .start()
-        }
-    }
-
-    private fun showControlsImmediately() {
-        arrowViews.forEach { view ->
-            view.alpha = 1f
-            view.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideControls(withAnimation: Boolean) {
-        if (withAnimation) {
-            animateHideControls()
+            inlineControls
+        }
+    }
+
+    /**
+     * VISIBLE is applied as a fade in starts and GONE only when a fade out ends, so the change of
+     * alpha is seen for the whole 250 ms in both directions.
+     */
+    private fun fadeControl(view: View, isVisible: Boolean) {
+        view.clearAnimation()
+        val animator = view.animate()
+            .alpha(controlAlpha(isVisible))
+            .setDuration(ANIMATION_DURATION)
+        if (isVisible) {
+            animator.withStartAction { view.visibility = View.VISIBLE }
         } else {
-            hideControlsImmediately()
-        }
-    }
-
-    /**
-     * GONE is applied only when the fade to 0 ends, so the views stay visible for the whole 250 ms
-     * fade.
-     */
-    private fun animateHideControls() {
-        arrowViews.forEach { view ->
-            view.clearAnimation()
-            view.animate()
-                .alpha(0f)
-                .setDuration(ANIMATION_DURATION)
-                .withEndAction { view.visibility = View.GONE }
-                .start()
-        }
-    }
-
-    private fun hideControlsImmediately() {
-        arrowViews.forEach { view ->
-            view.alpha = 0f
-            view.visibility = View.GONE
-        }
-    }
+            animator.withEndAction { view.visibility = View.GONE }
+        }
+        animator.start()
+    }
+
+    private fun setControlVisibility(view: View, isVisible: Boolean) {
+        // A running fade would overwrite the alpha set here, and a fade out would still end in
+        // GONE. Cancelling also drops its end action.
+        view.animate().cancel()
+        view.alpha = controlAlpha(isVisible)
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Jumps to the state a running fade is heading for, so that it does not go on into the next
+     * bind. Does nothing if the controls were never shown or hidden.
+     */
+    private fun finishControlsFade() {
+        areControlsVisible?.let { isVisible ->
+            inflatedControls().forEach { view -> setControlVisibility(view, isVisible) }
+        }
+    }
+
+    private fun controlAlpha(isVisible: Boolean): Float = if (isVisible) 1f else 0f
 
     private fun handleNavigationAction(action: PageSwitchAction) {
         when (action.direction) {
